NumberCondition only accepts BigDecimal values. Most numeric conditions in practice compare against whole numbers such as ids, counts or codes, so every caller has to wrap each literal or long in BigDecimal.valueOf by hand. Passing a plain int to setAmount or setIn does not even compile. I would like every comparison that takes a BigDecimal value to also accept a long, including between, in and not-in, converted exactly and then handled the same way. The existing BigDecimal methods and the NumberField methods should keep working as they do.

NumberCondition is a thin typed front over the shared ConditionBuilder. Every value method takes BigDecimal and forwards it straight to the builder under the same name, except setBetwwen, which calls setBetween. The field comparisons take a NumberField and forward its inner field. The class comment says as much, and all state lives in the builder. NumberField and NumberCase both create one of these over their builder, so this class is the surface callers use for numeric conditions.

The gap is on the caller's side. A numeric condition usually compares against a whole number, and the only accepted type is BigDecimal. So setAmount(5) is a compile error, and a caller holding a long id must write setAmount(BigDecimal.valueOf(id)). For in and not-in the caller must build a BigDecimal[] or a Collection<BigDecimal>. The Collection route also ends up as Object[] through toArray, as the existing comment notes. All of that wrapping belongs in this class, because its whole job is to present numbers to the builder.

I will give every method that takes BigDecimal values a counterpart that takes long values. That covers the between pair, the plain, WithNull and ByNull forms of the Little, LittleAmount, Great and GreatAmount families, the Amount and UnAmount families, and setIn and setNotIn with a long[]. I pick long and not int, because int arguments widen to long on their own, so one overload serves both. I leave out double and float. BigDecimal.valueOf(double) goes through the double's string form and would bring rounding questions into a class that today passes values unchanged. Long converts exactly through BigDecimal.valueOf(long), with scale 0. I also rule out a single Number overload. It would need an instanceof chain and would have the same precision problem for floating types.

Each long overload converts its arguments and calls the matching BigDecimal method of this class. It does not go to the builder directly. That keeps one path per condition, so the builder sees exactly what it would see if the caller had done the wrapping. Any future change to a BigDecimal method also covers its long twin. For the arrays I add one private static helper that turns a long[] into a BigDecimal[] element by element. setIn and setNotIn then pass the result to their existing BigDecimal[] overloads. As a side effect, the builder gets a real BigDecimal[] here, not the Object[] that the Collection overloads produce.

The method names stay as they are, including setBetwwen. Its long overload uses the same spelling so the two read as a pair. I leave renaming to a separate decision, since other code may call the existing name. The comment above setBetwwen says it calls setBetween with the same arguments. That stays true for the BigDecimal form, but not for the long form, which converts first, so I extend that comment. The class comment also says every method passes its BigDecimal arguments straight through. I add a sentence there explaining that the long overloads convert with BigDecimal.valueOf and then hand on the same way.

The ByNull long forms take both the compared value and contrastNullValue as long. I do not offer mixed forms such as (long, BigDecimal). They would double the count for little gain, and a caller with one BigDecimal can use the existing method. The comment on the ByNull variants says both values go to the builder unchanged. That still holds for the BigDecimal signature it sits on, so I leave it.

Overload resolution needs a check, because nothing that compiles today may change meaning. A BigDecimal argument still picks the BigDecimal method, since a long parameter cannot accept it. A null literal, as in setAmount(null) or setGreatByNull(null, null), still resolves to the BigDecimal form, because long cannot take null. setIn(null) is already ambiguous between BigDecimal[] and Collection<BigDecimal>. Adding long[] does not change that. The NumberField methods take a different reference type and are untouched. Neither NumberField nor NumberCase needs to change, because they only construct the condition and hand it out.

Edge cases follow from the helper. An empty long[] becomes an empty BigDecimal[], the same as passing an empty BigDecimal[] today. Whatever the builder does with that, it does for both. A null long[] throws NullPointerException when the helper reads its length. That matches the documented behaviour of the Collection overloads on null, and I say so in the comment above the new setIn. Long.MIN_VALUE and Long.MAX_VALUE convert exactly, with no overflow, because BigDecimal holds them without loss.

Take setAmount(100L). Today there is no such method. A caller must write setAmount(BigDecimal.valueOf(100)), and the builder receives a BigDecimal with unscaled value 100 and scale 0. With the change, setAmount(100) compiles, with the int widened to long. It calls setAmount(BigDecimal.valueOf(100)) internally, and the builder receives that same BigDecimal, value 100, scale 0.

Now take setIn with the values 1, 2 and 3. Today the shortest route is often a List<BigDecimal> through the Collection overload, and the builder receives an Object[] of three BigDecimals. With new long[]{1,2,3}, the helper produces a BigDecimal[] holding 1, 2 and 3, each with scale 0. The builder gets it through setIn(BigDecimal[]), exactly as if the caller had built that array by hand. The builder probably renders these values the same way whichever array type carries them, but that still has to be checked if anything depends on it.

setBetwwen(10, 20) becomes setBetwwen(BigDecimal.valueOf(10), BigDecimal.valueOf(20)), so the builder's setBetween sees 10 and 20 in the given order. I do not reorder or validate the bounds. The BigDecimal form does not do it either, and changing that would be a separate behaviour change.

A test should pin down a few things. For a representative method from each family, the long overload must hand the builder a BigDecimal equal in value and scale to BigDecimal.valueOf of the argument. That means compareTo equal to zero and the same scale, since equals on BigDecimal is scale-sensitive. For ByNull, both values must arrive converted, in their original order. setIn and setNotIn with a long[] must pass a BigDecimal[] of the same length and order. An empty array must give an empty array, and a null long[] must throw NullPointerException. One more check should confirm that the existing BigDecimal calls, including ones with null arguments, still reach the builder unchanged.

@@ -6,7 +6,8 @@
 /**
  * Typed front over a ConditionBuilder for numeric values. Every method passes its BigDecimal
  * arguments, or the inner field of a NumberField, straight to the shared builder, so all state
- * lives there.
+ * lives there. The long overloads convert each value with BigDecimal.valueOf first and then hand
+ * it on the same way, so whole numbers need no wrapping by the caller.
  */
 public class NumberCondition extends AbstractCondition{
 	public NumberCondition(ConditionBuilder conditionBuilder){
@@ -15,12 +16,19 @@
 	public void setUnBetween(BigDecimal minValue,BigDecimal maxValue){
 		conditionBuilder.setUnBetween(minValue, maxValue);
 	}
-	/**
-	 * setBetwwen calls setBetween on the builder with the same arguments.
+	public void setUnBetween(long minValue,long maxValue){
+		setUnBetween(BigDecimal.valueOf(minValue), BigDecimal.valueOf(maxValue));
+	}
+	/**
+	 * setBetwwen calls setBetween on the builder with the same arguments; the long overload
+	 * converts both bounds to BigDecimal first.
 	 */
 	public void setBetwwen(BigDecimal minValue,BigDecimal maxValue){
 		conditionBuilder.setBetween(minValue, maxValue);
 	}
+	public void setBetwwen(long minValue,long maxValue){
+		setBetwwen(BigDecimal.valueOf(minValue), BigDecimal.valueOf(maxValue));
+	}
 	public void setLittleAmount(BigDecimal contrastValue){
 		conditionBuilder.setLittleAmount(contrastValue);
 	}
@@ -61,6 +69,42 @@
 	public void setGreatByNull(BigDecimal contrastValue,BigDecimal contrastNullValue){
 		conditionBuilder.setGreatByNull(contrastValue, contrastNullValue);
 	}
+	public void setLittleAmount(long contrastValue){
+		setLittleAmount(BigDecimal.valueOf(contrastValue));
+	}
+	public void setLittle(long contrastValue){
+		setLittle(BigDecimal.valueOf(contrastValue));
+	}
+	public void setGreatAmount(long contrastValue){
+		setGreatAmount(BigDecimal.valueOf(contrastValue));
+	}
+	public void setGreat(long contrastValue){
+		setGreat(BigDecimal.valueOf(contrastValue));
+	}
+	public void setLittleAmountWithNull(long contrastValue){
+		setLittleAmountWithNull(BigDecimal.valueOf(contrastValue));
+	}
+	public void setLittleAmountByNull(long contrastValue,long contrastNullValue){
+		setLittleAmountByNull(BigDecimal.valueOf(contrastValue), BigDecimal.valueOf(contrastNullValue));
+	}
+	public void setLittleWithNull(long contrastValue){
+		setLittleWithNull(BigDecimal.valueOf(contrastValue));
+	}
+	public void setLittleByNull(long contrastValue,long contrastNullValue){
+		setLittleByNull(BigDecimal.valueOf(contrastValue), BigDecimal.valueOf(contrastNullValue));
+	}
+	public void setGreatAmountWithNull(long contrastValue){
+		setGreatAmountWithNull(BigDecimal.valueOf(contrastValue));
+	}
+	public void setGreatAmountByNull(long contrastValue,long contrastNullValue){
+		setGreatAmountByNull(BigDecimal.valueOf(contrastValue), BigDecimal.valueOf(contrastNullValue));
+	}
+	public void setGreatWithNull(long contrastValue){
+		setGreatWithNull(BigDecimal.valueOf(contrastValue));
+	}
+	public void setGreatByNull(long contrastValue,long contrastNullValue){
+		setGreatByNull(BigDecimal.valueOf(contrastValue), BigDecimal.valueOf(contrastNullValue));
+	}
 
 	/**
 	 * The inner field of the NumberField is passed to the builder, not the wrapper.
@@ -88,6 +132,24 @@
 	}
 	public void setAmountByNull(BigDecimal contrastValue,BigDecimal contrastNullValue){
 		conditionBuilder.setAmountByNull(contrastValue, contrastNullValue);
+	}
+	public void setUnAmount(long contrastValue){
+		setUnAmount(BigDecimal.valueOf(contrastValue));
+	}
+	public void setUnAmountWithNull(long contrastValue){
+		setUnAmountWithNull(BigDecimal.valueOf(contrastValue));
+	}
+	public void setUnAmountByNull(long contrastValue,long contrastNullValue){
+		setUnAmountByNull(BigDecimal.valueOf(contrastValue), BigDecimal.valueOf(contrastNullValue));
+	}
+	public void setAmount(long contrastValue){
+		setAmount(BigDecimal.valueOf(contrastValue));
+	}
+	public void setAmountWithNull(long contrastValue){
+		setAmountWithNull(BigDecimal.valueOf(contrastValue));
+	}
+	public void setAmountByNull(long contrastValue,long contrastNullValue){
+		setAmountByNull(BigDecimal.valueOf(contrastValue), BigDecimal.valueOf(contrastNullValue));
 	}
 	public void setOtherTableFieldAmount(NumberField dbfield){
 		conditionBuilder.setOtherTableFieldAmount(dbfield.field);
@@ -116,6 +178,13 @@
 		conditionBuilder.setIn(values);
 	}
 	/**
+	 * Each long is converted with BigDecimal.valueOf, so the builder gets a BigDecimal[] as with
+	 * the array overload above. A null array throws NullPointerException here.
+	 */
+	public void setIn(long[] values){
+		setIn(toBigDecimals(values));
+	}
+	/**
 	 * toArray yields Object[], so the builder gets the same values as the array overload but typed
 	 * as Object. A null collection throws NullPointerException here.
 	 */
@@ -125,8 +194,19 @@
 	public void setNotIn(BigDecimal[] values){
 		conditionBuilder.setNotIn(values);
 	}
+	public void setNotIn(long[] values){
+		setNotIn(toBigDecimals(values));
+	}
 	public void setNotIn(Collection<BigDecimal> values){
 		conditionBuilder.setNotIn(values.toArray());
 	}
 
+	private static BigDecimal[] toBigDecimals(long[] values){
+		BigDecimal[] result=new BigDecimal[values.length];
+		for(int i=0;i<values.length;i++){
+			result[i]=BigDecimal.valueOf(values[i]);
+		}
+		return result;
+	}
+
 }
